On the server a player's own height is remembered only for the last morph it was set for. Set one for a second morph, and going back to the first finds nothing, while the client still keeps a height per morph. Logout is uneven too: the multiplier and offset are dropped, but the height entry stays behind.

The server should keep each player's height for every morph they have set, within a generous limit per player, and forget all of that player's scaling values together on logout. Accepted ranges, clamping, the refresh after each set, and client behaviour should stay as they are.

The server side of this class keeps two kinds of per-player values in two separate maps. One holds a height tied to a morph, the other holds a multiplier and an offset in a float array. They describe the same player and are set by the same sort of call, yet they follow different rules about how much they remember and how long they live. Both complaints in the task come from that split.

The first problem is the shape of playerSizeOverrides. Its value is a single Map.Entry of morph id and height, so setPlayerSizeOverride overwrites whatever was there, even when the earlier height belongs to another morph. The getter then returns the height only if the stored key equals the morph asked for. The map can therefore answer for exactly one morph per player, the most recent one.

Take a player who sets 4.0 for morph A and then 2.0 for morph B. Under the present lines the stored entry is B with 2.0. When the player goes back to A, getPlayerSizeOverride finds a key that is not A and returns null, so the 4.0 is gone. With a height kept per morph the same question returns 4.0, and asking for B still returns 2.0.

What makes this worse than a plain limitation is that the client branch of the same getter reads sizeOverrides, which is keyed by morph id and does hold many morphs at once. After the switch back to A the client can still find its value while the server finds none, and the two sides then probably work from different heights for the same player. The network code calls setPlayerSizeOverride with a location and a scale from a message, so a client that sends again on every switch may hide this. I would rather the server not depend on that.

The second problem is logout. The handler removes the playerScales entry and nothing else, and its own comment says that the height override stays. A player who leaves with multiplier 1.5 and height 4.0 comes back with multiplier 1 and height 4.0, a mixture nobody chose. The height entries also pile up, one for each player who ever set one, for as long as the server runs.

I could patch each symptom where it appears: turn the inner value into a map and add a second remove to the logout handler. That works today, but it leaves two maps that must be cleaned in step, which is how the present gap came about. A single PlayerState per UUID, holding both the morph heights and the multiplier and offset, makes one remove enough and gives any later per-player value an obvious home.

Another option the code suggests is to let the server read sizeOverrides as the client does. That map has no player in its key, so one player's height for a morph would become everyone's. The per-player store exists to prevent exactly that, so I keep the client and server stores apart. The model loader calls clearSizeOverrides, and that should go on affecting only the shared map.

Remembering every morph means the heights of one player can grow, where today there is at most one. I want a bound, and 64 morphs seems generous for real play. When it is passed, the height that was set or read longest ago should go, which an access-ordered LinkedHashMap does through removeEldestEntry. Plain insertion order would be simpler but could drop the height of the morph a player has worn all along, merely because it was set first.

Access order has a consequence: a get on such a map changes its internal order, so reads are no longer harmless beside other reads or writes. The present maps are concurrent, and I don't want to weaken that, so every method of PlayerState is synchronized. The lock is per player and held for one map operation or a little arithmetic, so contention should not matter. The outer map stays a ConcurrentHashMap, and computeIfAbsent creates the state on first use.

The multiplier and offset need the same care. Today each call stores a fresh array, so a reader always sees a matching pair. Two mutable fields read separately would lose that. I therefore let the state do the arithmetic itself in scaleHeight, under the same lock as setScales, so a new multiplier is never combined with an old offset.

That changes the form of getScaledHeight but not its result. The client branch computes the base times PlayerInfo2's multiplier plus its offset; the server branch asks the state, or uses the base as it is when there is none. With base 1.8, multiplier 1.5 and offset 0.5, both the present and the new lines give 3.2 before the clamp. With 0.1 and -4 both give -3.82, which is raised to 0.2. The bounds and the bonus added afterwards are untouched.

There is one new situation: a player who has set a height but no scales now has a state. Its fields start at 1 and 0, so scaleHeight returns the base unchanged, just as a missing array does now. The reverse also holds, since a player with scales but no heights gets null from getHeight. The setter's range check stays in front of the store, so NaN, zero and anything above 96 still leave all stored values alone and skip the refresh. Map.entry refuses a null morph id today, so I keep that refusal with Objects.requireNonNull, because LinkedHashMap would otherwise accept it.

The one behaviour someone might notice as a loss is that a height no longer survives a reconnect on the server. That is asked for, and it puts heights under the rule the multiplier and offset already follow. It does assume the client sends its height again after joining, as it must already do for the multiplier and offset to come back; this still has to be checked where those messages are sent.

A test should pin down the sequence above: set A to 4.0, B to 2.0, and expect both answers on the server. It should check that a rejected height leaves the earlier one for that morph in place, that one player's heights never answer for another, and that after logout both the heights and the scales are back to nothing. For the bound, setting 65 morphs while reading the first along the way should keep the first and drop the second. The comments that speak of two maps, a single entry and a stored array all become false, so they need to change along with the code.

@@ -4,14 +4,18 @@
  * through getEntityId and getEntityType and picks a height source in getHeightForType.
  * getScaledHeight then applies the per-player multiplier and offset, clamps, and adds the form's
  * eye-height bonus; onEntitySize, getEyePosition, getCameraOffset and onPlayerTick all build on
- * that value. Per-player state lives in two concurrent maps keyed by UUID, and the two per-player
- * setters call m_6210_ on the player after storing, so the size event fires again with the new
- * values. NaN means "no scaled height", and the callers here then keep vanilla size, eye position
+ * that value. Per-player server state lives in one PlayerState per UUID: a height for each morph
+ * the player has set one for, and the multiplier and offset. The first per-player setter call
+ * creates it and logout drops it as a whole. Both setters call m_6210_ on the player after
+ * storing, so the size event fires again with the new values.
+ * NaN means "no scaled height", and the callers here then keep vanilla size, eye position
  * and zero reach bonus.
  */
 package net.mcreator.voidcentury.misc;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,11 +61,15 @@
     // Per-morph base-height overrides.
     private static final Map<ResourceLocation, Float> sizeOverrides = new ConcurrentHashMap<>();
     /**
-     * One entry per player holding the morph the height was set for and the height itself; a new
-     * call replaces the old entry, and getPlayerSizeOverride ignores it once the player's current
-     * morph differs.
-     */
-    private static final Map<UUID, Map.Entry<ResourceLocation, Float>> playerSizeOverrides = new ConcurrentHashMap<>();
+     * Most morph heights remembered for one player. Past it, the height that was set or read
+     * longest ago is dropped, so the one for a morph in regular use stays.
+     */
+    private static final int MAX_MORPH_HEIGHTS = 64;
+    /**
+     * Everything the server remembers about a player's own scaling, keyed by player UUID. Keeping
+     * it in one place means a single remove on logout forgets all of it.
+     */
+    private static final Map<UUID, PlayerState> playerStates = new ConcurrentHashMap<>();
 private static final float BASE_REACH = 12.0f;
 
     /**
@@ -78,26 +86,25 @@
     public static Float getSizeOverride(ResourceLocation morphId) { return sizeOverrides.get(morphId); }
 
     /**
+     * Sets the player's own height for one morph; heights set for other morphs are kept.
      * NaN is rejected too, since !(height > 0) is true for NaN; a rejected call keeps the previous
-     * entry and skips the refresh.
+     * height of that morph and skips the refresh.
      */
     public static void setPlayerSizeOverride(ServerPlayer target, ResourceLocation morphId, float height) {
         // Only heights in (0, 96] are stored.
         if (!(height > 0.0f) || height > 96.0f) return;
-        playerSizeOverrides.put(target.m_20148_(), Map.entry(morphId, height));
+        getOrCreateState(target).setHeight(morphId, height);
         target.m_6210_(); // refresh dimensions/bounding box
     }
 
     /**
      * Client and server read different stores: the client gets the shared per-morph value, the
-     * server the player's own entry, which counts only while its morph id equals the one asked
-     * for.
+     * server the height this player has set for the morph asked for. Null if there is none.
      */
     private static Float getPlayerSizeOverride(Player player, ResourceLocation morphId) {
         if (player.m_9236_().m_5776_()) return sizeOverrides.get(morphId);
-        Map.Entry<ResourceLocation, Float> entry = playerSizeOverrides.get(player.m_20148_());
-        if (entry != null && entry.getKey().equals(morphId)) return entry.getValue();
-        return null;
+        PlayerState state = playerStates.get(player.m_20148_());
+        return state == null ? null : state.getHeight(morphId);
     }
 
     @SubscribeEvent
@@ -147,21 +154,19 @@
         // an override form) passes straight through.
         float base = getBaseHeight(player);
         if (Float.isNaN(base)) return Float.NaN;
-        float mult, off;
-        // On the server, a player with no stored entry gets multiplier 1 and offset 0, which
-        // leaves the base unchanged.
+        float scaled;
         if (player.m_9236_().m_5776_()) {
-            mult = PlayerInfo2.getMultiplier();
-            off = PlayerInfo2.getOffset();
+            scaled = base * PlayerInfo2.getMultiplier() + PlayerInfo2.getOffset();
         } else {
-            float[] s = playerScales.get(player.m_20148_());
-            mult = (s == null) ? 1f : s[0];
-            off = (s == null) ? 0f : s[1];
+            // A player with no stored state keeps the base unchanged, as does one who has set
+            // heights but no multiplier and offset.
+            PlayerState state = playerStates.get(player.m_20148_());
+            scaled = (state == null) ? base : state.scaleHeight(base);
         }
         // Example: base 1.8, multiplier 1.5, offset 0.5 gives 3.2, under the cap of 20 at reach
         // scale 1; multiplier 0.1 with offset -4 gives -3.82, raised to 0.2. The bonus is added
         // after clamping, so it can push the result past either bound.
-        float h = Math.max(0.2f, Math.min(base * mult + off, 20f * getReachScale(player)));
+        float h = Math.max(0.2f, Math.min(scaled, 20f * getReachScale(player)));
         return h + getEyeHeightBonus(player);
     }
 
@@ -217,26 +222,65 @@
         return (h - 1.62) * 1.3;
     }
 
-    // uuid -> {multiplier, offset}.
-    private static final Map<UUID, float[]> playerScales = new ConcurrentHashMap<>();
+    /**
+     * What the server remembers for one player: a height per morph, and the multiplier and offset
+     * applied to whatever base height the current form gives. Every method is synchronized, since
+     * reading a height also reorders the map, and so that the multiplier and offset are always
+     * used as the pair they were set as.
+     */
+    private static final class PlayerState {
+        // Access-ordered, so the eldest entry is the one set or read longest ago.
+        private final Map<ResourceLocation, Float> morphHeights = new LinkedHashMap<>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<ResourceLocation, Float> eldest) {
+                return size() > MAX_MORPH_HEIGHTS;
+            }
+        };
+        // 1 and 0 leave the base height unchanged until setScales is called.
+        private float multiplier = 1f;
+        private float offset = 0f;
+
+        synchronized void setHeight(ResourceLocation morphId, float height) {
+            morphHeights.put(Objects.requireNonNull(morphId), height);
+        }
+
+        /** Height set for this morph; null if none is remembered. */
+        synchronized Float getHeight(ResourceLocation morphId) {
+            return morphHeights.get(morphId);
+        }
+
+        synchronized void setScales(float newMultiplier, float newOffset) {
+            multiplier = newMultiplier;
+            offset = newOffset;
+        }
+
+        /** Base height times the multiplier plus the offset, not yet clamped. */
+        synchronized float scaleHeight(float base) {
+            return base * multiplier + offset;
+        }
+    }
+
+    private static PlayerState getOrCreateState(ServerPlayer target) {
+        return playerStates.computeIfAbsent(target.m_20148_(), id -> new PlayerState());
+    }
 
     /**
      * Strength is clamped to [0.1, 1.5] and offset to [-4, 8]; e.g. strength 2 and offset 10 are
-     * stored as 1.5 and 8. The new array replaces any previous one.
+     * stored as 1.5 and 8. The new pair replaces any previous one and applies to every morph.
      */
     public static void setPlayerScales(ServerPlayer target, float strength, float yOffset) {
-        playerScales.put(target.m_20148_(), new float[]{
+        getOrCreateState(target).setScales(
                 clamp(strength, 0.1f, 1.5f),
                 clamp(yOffset, -4f, 8.0f)
-        });
+        );
         target.m_6210_(); // re-evaluate height/bounding box
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Removes only the multiplier/offset entry; the player's height override in the other map
-        // stays after logout.
-        playerScales.remove(event.getEntity().m_20148_());
+        // Forgets the heights of all morphs together with the multiplier and offset, so a
+        // returning player never starts with only part of the earlier values.
+        playerStates.remove(event.getEntity().m_20148_());
     }
 
     // Stable UUIDs so set/remove never stack duplicates across re-applies.
